The VOD web view container loads a page only on the very first show that looks up its WebView. If that first show carries an empty url, no page is ever loaded, even when later shows supply one. If a later show passes a different url, it is silently ignored and the old page stays. The error overlay also behaves inconsistently. Every show hides it, even when the page is still failing. A successful reload leaves it visible until the next show. The container should follow the url it is given and show the overlay only while the main page is actually broken.

Today `onUpdateInfo` ties two different things to one moment: the lookup of the WebView and the loading of the page. A local `webViewExists` starts true and is set false only in the branch where `mWebView` is still null and gets looked up. The whole setup block runs only under `!TextUtils.isEmpty(url) && mWebView != null && !webViewExists`, and that block ends in `mWebView.loadUrl(url)`. So it runs only on the call that performs the lookup, and only if that call happens to carry a url.

That has two visible consequences. First, `onUpdateInfo("", 50, true)` followed by `onUpdateInfo("https://example.com/a", 50, true)` never loads anything. The first call does the lookup with an empty url and skips setup. The second call finds `mWebView` already set, so `webViewExists` stays true and the block is skipped again. The container then shows an empty, unconfigured WebView forever. Second, once page A is loaded, a later call with page B only resizes the view and B is dropped. The javadoc admits this ("Later calls just resize"), but for a container whose caller hands it a url on every show, that is a gap, not a feature.

I want to separate the concerns. Configuration happens once, on the first show that carries a non-empty url. That keeps the current rule that nothing is configured or registered through `ActivitySDK.getInstance().setUniWebView` until there is something to show. Loading becomes its own step: whenever a show carries a non-empty url that differs from the one last loaded, that url is loaded. An empty url on a later show keeps whatever page is there, which matches how the current code treats an empty url.

For the "configured once" part I replace `webViewExists` with a field, `mWebViewConfigured`. It is set at the top of the setup block, and the block's condition becomes `!TextUtils.isEmpty(url) && mWebView != null && !mWebViewConfigured`. The local variable and its two assignments go away, leaving the plain `if (mWebView == null)` lookup. The settings, the WebViewClient, the background colour, the initial scale, the SDK registration and the over-scroll mode all stay inside that block unchanged. Only the trailing `loadUrl` and its log line leave it.

For the loading part I add a field `mLoadedUrl` and a small private method `loadPage(url)`. It records the url, clears the failure state described below, calls `stopLoading()` so a slow previous page cannot keep reporting into the new one, then calls `loadUrl` and logs with the same "webview loadurl=" text as today. After the setup block, `onUpdateInfo` calls it when `mWebViewConfigured` is true, the url is non-empty and `!url.equals(mLoadedUrl)`. `mWebViewConfigured` being true implies `mWebView` is non-null, so no extra check is needed there. On the very first show with a url, the order is still "configure, then load", exactly as before. So for the common single-url caller nothing changes except that the load moves out of the block by a few lines.

I considered the simpler alternative of deleting `webViewExists` and running the whole setup block on every show that has a url. That would rebuild the WebViewClient, re-register the WebView with the SDK and reload the page on every resize. Shows are called repeatedly just to rescale, so that would cause a visible reload each time. Comparing against the last loaded url avoids that.

Comparing against `mLoadedUrl` rather than `mWebView.getUrl()` is deliberate. Because `shouldOverrideUrlLoading` returns false, navigations inside the page change `getUrl()`. Comparing against it would reload the caller's page every time the user clicks a link and the caller shows again. What the caller asked for is the right key.

The second half of the task is the error overlay. Right now `onUpdateInfo` ends every show with `hideErrorLayout()`, and its own comment says so: "whether or not the page has recovered". So a failed page can come back on screen with no overlay, just a blank WebView, and the close button disappears with it. The opposite problem is in the reload path. `onReload` calls `mWebView.reload()`, but nothing ever hides the overlay when that reload succeeds. The overlay stays over a working page until some later show hides it indiscriminately.

I track the main frame's state in a field `mMainFrameFailed`. The legacy `onReceivedError(WebView, int, String, String)`, the one that already calls `showErrorLayout()` and that the comment describes as the main-frame error, sets it true before showing the overlay. `onPageStarted`, whose body is only a comment today, resets it to false, because a new main-frame load is beginning. `onPageFinished` calls `hideErrorLayout()` when the flag is still false, so a successful reload clears the overlay by itself. The show path in `onUpdateInfo` only hides the overlay when the flag is false, so a still-broken page keeps its overlay and its reload and close buttons. `loadPage` resets the flag, so switching to a new url does clear a stale overlay at the end of that same show.

Because the client calls `super.onReceivedError` from the request-based override, the default implementation probably forwards main-frame failures to the legacy callback. That is how the flag gets set on newer API levels. Subresource and HTTP errors only go to `LiveShowUtil` and never touch the flag, which keeps the existing "only this error callback shows the error layout" comment true. For a failed load the WebView probably reports `onPageStarted`, then the error, then `onPageFinished`. So by the time `onPageFinished` runs the flag is already true and the overlay is not hidden. That ordering is worth pinning down on a device.

Two worked examples under the new lines. With `onUpdateInfo("", 50, true)` on a 1080x1920 screen, the size is still 540 x 303, no configuration happens and nothing loads. A following `onUpdateInfo("https://example.com/a", 50, true)` now configures the WebView, loads the page, sets `mLoadedUrl` and hides any overlay, where today it loads nothing. Then `onUpdateInfo("https://example.com/b", 50, true)` loads b, where today it only resizes. After a main-frame error on b, `onUpdateInfo("https://example.com/b", 50, true)` keeps the overlay visible, where today it hides it. Tapping reload and getting a clean load hides it through `onPageFinished`.

Other behaviour stays as it is. The hide branch (`setVisibility(GONE)`) is untouched. `hideErrorLayout` and `showErrorLayout` keep their posting behaviour. `onErrorClose` still closes through `VodShowUtil`. The sizing arithmetic and the layout-params cast are unchanged. All three new fields are only touched from WebViewClient callbacks and `onUpdateInfo`, which probably all run on the main thread, so plain fields are enough.

Comments need mending in three places: the class comment, which says the url is loaded "on the first lookup"; the `onUpdateInfo` javadoc, which says later calls just resize; and the comment above the hide call in the show path. A test should pin down four things: the empty-then-url sequence loads once; repeating the same url never reloads; a different url loads; and the overlay survives a show after a main-frame error but disappears after a successful `onPageFinished`.

@@ -1,10 +1,11 @@
 /*
  * Hosts the WebView declared in its layout as vodWebView, plus an error overlay created on the
  * first failure. onUpdateInfo shows or hides the container. When showing, it sizes the WebView to
- * a scaled 16:9 box and, on the first lookup, configures the WebView and loads the url. A
- * main-frame load error brings up NetErrorLayout. Its reload and close buttons return through the
- * NetErrorListener methods: reload refreshes the page, and close shuts the whole overlay via
- * VodShowUtil.
+ * a scaled 16:9 box, configures the WebView on the first show that carries a url, and loads the
+ * url whenever it differs from the page last loaded. A main-frame load error brings up
+ * NetErrorLayout, which stays up until a main-frame load finishes cleanly or a new url is loaded.
+ * Its reload and close buttons return through the NetErrorListener methods: reload refreshes the
+ * page, and close shuts the whole overlay via VodShowUtil.
  */
 package com.wellevia.activity.video.vod;
 
@@ -43,6 +44,20 @@
      * Created by the first showErrorLayout call and reused after that.
      */
     private NetErrorLayout mNetErrorLayout;
+    /**
+     * Set once the WebView settings and clients have been applied; that happens on the first show
+     * that carries a non-empty url.
+     */
+    private boolean mWebViewConfigured;
+    /**
+     * The url last passed to loadUrl by this container, or null before the first load. Later
+     * shows with the same url only resize.
+     */
+    private String mLoadedUrl;
+    /**
+     * True while the current main-frame load has failed. Reset when a new main-frame load starts.
+     */
+    private boolean mMainFrameFailed;
 
     public VodWebViewContainer(Context context) {
         super(context);
@@ -89,15 +104,13 @@
     /**
      * scaleValue is a percentage of the largest 16:9 box that fits the screen. Example: a
      * 1080x1920 screen gives min(67.5, 213.3) = 67.5, and scaleValue 50 gives 540 x 303 after
-     * truncation. Setup and loadUrl happen only on the call that first looks up the WebView, and
-     * only if url is non-empty then. Later calls just resize.
+     * truncation. Setup happens once, on the first call whose url is non-empty. A non-empty url
+     * that differs from the one last loaded is loaded; an empty or unchanged url only resizes.
      */
     public void onUpdateInfo(String url, int scaleValue, boolean show) {
         if (show) {
             setVisibility(VISIBLE);
-            boolean webViewExists = true;
             if (mWebView == null) {
-                webViewExists = false;
                 mWebView = findViewById(ResourceUtils2.getId(getContext(), "vodWebView"));
             }
             float min = Math.min((ScreenUtils.getScreenWidth(mWebView.getContext()) / 16F), (ScreenUtils.getScreenHeight(mWebView.getContext()) / 9F));
@@ -105,7 +118,8 @@
             int height = (int) (min * 9 * scaleValue / 100);
             Logger.d("OnUpdateInfo width=" + width + ", height=" + height);
             mWebView.setBackgroundColor(Color.TRANSPARENT);
-            if (!TextUtils.isEmpty(url) && mWebView != null && !webViewExists) {
+            if (!TextUtils.isEmpty(url) && mWebView != null && !mWebViewConfigured) {
+                mWebViewConfigured = true;
                 final WebSettings webSettings = mWebView.getSettings();
                 mWebView.getSettings().setJavaScriptEnabled(true);
                 mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -136,6 +150,8 @@
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         //页面开始加载时调用
+                        // A new main-frame load starts clean; an error callback marks it again.
+                        mMainFrameFailed = false;
                     }
 
                     @Override
@@ -151,6 +167,12 @@
                         view.getSettings().setJavaScriptEnabled(true);
 
                         super.onPageFinished(view, url);
+
+                        // A clean finish, for example after the overlay's reload, clears the
+                        // overlay; a failed load keeps it.
+                        if (!mMainFrameFailed) {
+                            hideErrorLayout();
+                        }
                     }
 
                     // Only this error callback shows the error layout; the request and HTTP error
@@ -159,6 +181,7 @@
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         super.onReceivedError(view, errorCode, description, failingUrl);
 
+                        mMainFrameFailed = true;
                         showErrorLayout();
                         LiveShowUtil.onMainFrameError(view, errorCode, description, failingUrl);
                     }
@@ -195,9 +218,11 @@
                 ActivitySDK.getInstance().setUniWebView(mWebView, null);
 
                 mWebView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
-
-                mWebView.loadUrl(url);
-                Logger.d("webview loadurl=" + url);
+            }
+            // Compared against the url this container asked for, not the WebView's current url,
+            // so in-page navigation does not trigger a reload on the next show.
+            if (mWebViewConfigured && !TextUtils.isEmpty(url) && !url.equals(mLoadedUrl)) {
+                loadPage(url);
             }
             // The cast requires the WebView's existing params to be RelativeLayout params; only
             // width and height are replaced.
@@ -207,12 +232,28 @@
                 layoutParams.height = height;
                 mWebView.setLayoutParams(layoutParams);
             }
-            // Any error overlay is hidden on every show, whether or not the page has recovered.
-            hideErrorLayout();
+            // The overlay stays up while the main frame is still failed, so its reload and close
+            // buttons remain reachable; otherwise any leftover overlay is hidden.
+            if (!mMainFrameFailed) {
+                hideErrorLayout();
+            }
             Logger.e("OnUpdateInfo down");
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Loads url as the container's page and remembers it. The failure state is cleared because it
+     * described the previous page; stopLoading keeps a slow previous load from reporting into the
+     * new one.
+     */
+    private void loadPage(String url) {
+        mLoadedUrl = url;
+        mMainFrameFailed = false;
+        mWebView.stopLoading();
+        mWebView.loadUrl(url);
+        Logger.d("webview loadurl=" + url);
     }
 
     /**
